Once a provider's bank accounts have been requested, there is no way to stop the request. A slow or late reply can still reach a screen that has gone away. It can also overwrite the result of a newer request. Callers need to be able to cancel it, and cancelled requests should report nothing to the view.

Today getProviderBankAccounts builds a Retrofit call and enqueues it, and the call is then lost. The call exists only as a local variable, so nothing can stop it. Every outcome reaches the view. A success goes to onGetProviderBankAccountResponse, a false value or an HTTP error goes to getErrorMessage with a message, and a failure goes to getErrorMessage with the throwable. The activity keeps one presenter and may request again, for another provider or after a language change. Two requests can then be in flight at once, and whichever answers last wins.

I want the presenter to remember its current call in a field and to offer a public cancelRequest that cancels it. Starting a new request first cancels the previous one, so only the newest request can report. Retrofit delivers a cancelled enqueued call to onFailure, and call.isCanceled() is true there. onFailure therefore returns early for cancelled calls instead of passing the throwable on as an error. Otherwise cancelling would show the user a spurious error message. I keep the method on the presenter class rather than on IProviderBankAccounts. Its other implementations, if any, would then need no changes, and existing callers keep compiling unchanged.

Edge cases matter here. Calling cancelRequest with nothing pending, or twice, is harmless because it checks for null and for isCanceled, and it always clears the field. Cancelling a call that has already completed does nothing in Retrofit. If a response has already been handed to the main thread, it probably still arrives, which is acceptable. The progress dialog is left alone on cancel. When a newer request supersedes an older one, the newer request has just shown the dialog again, and its own response hides it.

Take an example. providerId 5 is requested, then providerId 7 before the first reply. Today both callbacks fire, and if 5 answers last the view shows provider 5's accounts. With the change, the call for 5 is cancelled, and its onFailure sees isCanceled and logs only. Provider 7's accounts reach the view. A test should check that a cancelled call never calls getErrorMessage, and that a real network failure still passes its throwable with a null message.

@@ -18,6 +18,7 @@
 
     private static final String TAG = "BankAccountsPresenter";
     IProviderBankAccountsView mView;
+    private Call<MyBankAccountsResponse> mCall;
 
     public ProviderBankAccountsPresenter(IProviderBankAccountsView view) {
 
@@ -26,15 +27,31 @@
         this.mView = view;
     }
 
+    /**
+     * Cancels the bank accounts request that is still in flight, if any. A cancelled request
+     * reports nothing to the view.
+     */
+    public void cancelRequest() {
+        if (mCall != null && !mCall.isCanceled()) {
+            Log.v(TAG, "Cancelling BankAccounts List request");
+            mCall.cancel();
+        }
+        mCall = null;
+    }
+
     @Override
     public void getProviderBankAccounts(String token, String locale, int providerId) {
         Log.v(TAG, "Requesting BankAccounts List Data");
+
+        // A newer request supersedes the previous one, so a late result cannot overwrite it.
+        cancelRequest();
 
         mView.showProgressDialog();
 
         // enqueue runs the request off the calling thread; on Android, Retrofit delivers the
         // callbacks on the main thread.
         Call<MyBankAccountsResponse> call = ApiUtils.getBottomNavigationNetwork().getProviderBanks(token, locale, providerId);
+        mCall = call;
 
         call.enqueue(new Callback<MyBankAccountsResponse>() {
             @Override
@@ -56,6 +73,11 @@
 
             @Override
             public void onFailure(Call<MyBankAccountsResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    Log.v(TAG, "BankAccounts List request cancelled");
+                    return;
+                }
+
                 Log.v(TAG, "BankAccounts List response exception: " + t.getMessage());
 
                 // Network or conversion failures pass only the throwable, with a null message.
